The discount model rebuilds the same search request by hand in three places. The discount search, the paged benefit list and the map box search each build a query map from the filters and turn empty category and card-type arrays into null. The code that unwraps a location response into a list also appears twice. The copies differ only in whether user-location parameters are included, so a later fix can easily land in one copy and miss the others. Each kind of work should be defined once, and every caller should get exactly the results it gets today.

Three public paths take a whole Filters and send a search: fetchDiscounts (behind getDiscountResponse and getDiscountsFor), getDiscounts and getLocationsInBox. Each opens with the same three statements. It builds a map with new FiltersQueries.Common(filters), then passes filters.getCategoryIds() through nullIfEmptyIds and filters.getCardTypes() through nullIfEmptyNames. The only real difference is the map. fetchDiscounts and getDiscounts call basicWithLocationParams, and getLocationsInBox calls basicParams because the box already says where to look.

The location lists have the same problem. fetchLocations and getLocationsInBox each carry an anonymous Function that reads getItems().getLocations() and replaces a null list with a new ArrayList. Only the copy in fetchLocations has the comment that getItems() must be non-null. The copy in getLocationsInBox has the same precondition and says nothing about it.

None of this is wrong today, and that is why it deserves care. The rule that empty arrays become null, stated in the class header, holds only because every copy happens to call the helpers. A fourth search written by copying one of these blocks could easily drop that step, and so could a change to one block that misses the others. The choice between the two FiltersQueries maps is written out by hand each time as well, and only a javadoc sentence on fetchDiscounts ties the two flavours together.

I want one place that answers the question "what does a search built from these filters send, besides paging and sorting?" A small private static nested class, SearchQuery, holds the three values: the query map, the category ids and the card types. A private method, searchQuery(filters, withUserLocation), fills it. It picks basicWithLocationParams when the flag is true and basicParams when it is false, and it runs both arrays through the existing helpers. fetchDiscounts and getDiscounts ask for the location flavour and getLocationsInBox asks for the plain one. Each then reads query.queryMap, query.categories and query.cardTypes into the same repository call it makes now.

I considered other ways to do this. The simplest would drop the holder and keep three locals per method with a shared map-building helper. That removes only a third of the repetition, and the null handling would still be copied. Another option would push the whole thing into FiltersQueries.Common. That class belongs to the helper package and is shared with the rest of the program, and the null handling is this model's own rule about what the repository should receive, so it belongs here. A boolean parameter is a little blunt. But there are exactly two flavours, the method is private, and its javadoc names which callers want which, so an enum would add more than it buys.

Order of evaluation matters a little if FiltersQueries.Common or the getters have side effects, which is probably not the case. I keep the same sequence anyway. The map is built first, then the category ids are read, then the card types, just as each copy does now. The repository calls take their arguments in the same positions as before. searchDiscounts still gets offset, pageSize and sortKey after the three query values. loadBenefits still gets offset and pageSize first. loadLocationsInBox still gets the box first. Scheduling does not move. fetchDiscounts keeps observeOn on the main thread and subscribeOn io, and getLocationsInBox and getDiscounts stay without schedulers.

For the location lists, the anonymous Function becomes one private static final constant, LOCATIONS_OR_EMPTY, with the comment about getItems() on it. Both fetchLocations and getLocationsInBox map through it. The object is stateless, so a single shared instance is safe across subscriptions. Because the new ArrayList is created inside apply, every response with a null list still gets its own fresh empty list, just as it does now, and no two callers end up holding the same mutable list. The constant sits next to the other private helpers. Referring to it from methods declared earlier in the class is fine in Java, since the forward-reference restriction applies only to field initialisers and initialiser blocks.

Here is a concrete case. getDiscountsFor(filters) with category ids {3, 7} and an empty card-type array currently sends basicWithLocationParams, categories {3, 7}, cardTypes null, offset 0, page size 100 and sort key 1. Afterwards searchQuery(filters, true) yields the same map, categories {3, 7} (the same array, as nullIfEmptyIds returns it unchanged) and cardTypes null. searchDiscounts then receives identical arguments.

A second case is getLocationsInBox(box, filters) with null category ids and card types {"A"}. Today it sends basicParams, null and {"A"}. Afterwards searchQuery(filters, false) gives basicParams, null and the same {"A"} array. Suppose the response holds items whose getLocations() is null. Both before and after, the observer receives a new empty ArrayList.

getDiscountsForLocation stays as it is. It does not start from a Filters at all. It builds a StringsMap with the builder, passing the ids in the country, city, region order the builder expects, and it passes literal nulls for categories and card types. Forcing it through SearchQuery would mean inventing a Filters, and its query would change. fetchLocations also keeps its own builder, because it sends radius, location ids and a limit of 100 rather than either Common map. Only its mapping step changes.

Two comments have to follow the code. The javadoc on fetchDiscounts currently names basicWithLocationParams and basicParams directly. Those names now live in searchQuery, so the javadoc should say only that user-location parameters are included and that getLocationsInBox leaves them out and passes the box separately. The class header says empty arrays are turned into null before they reach the repository. That stays true, and I will make it say that the Filters-based searches share one builder for this, so the next reader knows where to look.

Callers see nothing new. AbsDiscountListPresenter still calls getDiscountsFor and getDiscountResponse and maps the DiscountResponse. DiscountMapPresenter still calls getLocationsInBox with a bounding box and filters, and calls getDiscounts. DiscountDetailsPresenter still calls the two location methods. All public signatures and return types stay the same. Map, ArrayList, Function and the entity imports are all still used, so the import block needs no change.

For tests, I would mock DiscountRepository and capture its arguments. getDiscountsFor and getDiscounts should receive the basicWithLocationParams map, and getLocationsInBox the basicParams map. Empty category and card-type arrays should arrive as null, and non-empty ones as the very same array instances. A LocationsResponse whose items return null locations should emit an empty list from both getLocationsInBox and getLocationsForCurrentFilters. Two such emissions should not be the same list object, so that someone caching a shared empty list in the constant later would be caught.

@@ -2,7 +2,8 @@
  * Reads discounts, discount locations and vouchers, and sends discount feedback, all through
  * DiscountRepository. Query maps are built from Filters with FiltersQueries; some methods take the
  * current filters from the preference helper, and others use filters or ids given by the caller.
- * Empty category and card-type arrays are turned into null before they reach the repository.
+ * The searches built from a whole Filters share one query builder, which turns empty category and
+ * card-type arrays into null before they reach the repository.
  * fetchDiscounts and getDiscount subscribe on io and deliver on the main thread; every other
  * method returns the repository stream without schedulers.
  */
@@ -58,16 +59,7 @@
         StringsMap params = builder.getParams();
         return repository
             .loadDiscountLocations(discountId, params)
-            .map(new Function<LocationsResponse<DiscountLocations>, List<DiscountLocation>>() {
-                @Override
-                public List<DiscountLocation> apply(LocationsResponse<DiscountLocations> discountLocationsLocationsResponse) {
-                    // getItems() must be non-null; a null location list becomes a new empty list.
-                    List<DiscountLocation> locations = discountLocationsLocationsResponse.getItems().getLocations();
-                    if (locations == null) return new ArrayList<>();
-                    return locations;
-                }
-            });
-
+            .map(LOCATIONS_OR_EMPTY);
     }
 
     /**
@@ -83,16 +75,58 @@
     }
 
     /**
-     * Uses basicWithLocationParams, so user-location parameters are included; getLocationsInBox
-     * uses basicParams instead and passes the box separately.
-     */
-    private Observable<DiscountResponse> fetchDiscounts(Filters filters, int offset, int pageSize, int sortKey) {
-        Map<String, String> queryMap = new FiltersQueries.Common(filters).basicWithLocationParams();
+     * Turns a location response into its list of locations. getItems() must be non-null; a null
+     * location list becomes a new empty list on every call, so callers never share one.
+     */
+    private static final Function<LocationsResponse<DiscountLocations>, List<DiscountLocation>> LOCATIONS_OR_EMPTY =
+        new Function<LocationsResponse<DiscountLocations>, List<DiscountLocation>>() {
+            @Override
+            public List<DiscountLocation> apply(LocationsResponse<DiscountLocations> locationsResponse) {
+                List<DiscountLocation> locations = locationsResponse.getItems().getLocations();
+                if (locations == null) return new ArrayList<>();
+                return locations;
+            }
+        };
+
+    /**
+     * What a search built from a whole Filters sends besides paging and sorting: the query map and
+     * the category ids and card types, each already null when empty.
+     */
+    private static final class SearchQuery {
+        final Map<String, String> queryMap;
+        final long[] categories;
+        final String[] cardTypes;
+
+        SearchQuery(Map<String, String> queryMap, long[] categories, String[] cardTypes) {
+            this.queryMap = queryMap;
+            this.categories = categories;
+            this.cardTypes = cardTypes;
+        }
+    }
+
+    /**
+     * Builds the query for filters. With withUserLocation the map comes from
+     * basicWithLocationParams, as the discount searches need; without it from basicParams, as the
+     * box search needs, since the box already says where to look. For example, filters with
+     * category ids {3, 7} and no card types give categories {3, 7} and cardTypes null.
+     */
+    private SearchQuery searchQuery(Filters filters, boolean withUserLocation) {
+        FiltersQueries.Common common = new FiltersQueries.Common(filters);
+        Map<String, String> queryMap = withUserLocation ? common.basicWithLocationParams() : common.basicParams();
         long[] categories = nullIfEmptyIds(filters.getCategoryIds());
         String[] cardTypes = nullIfEmptyNames(filters.getCardTypes());
-
-        return repository
-            .searchDiscounts(queryMap, categories, cardTypes, offset, pageSize, sortKey)
+        return new SearchQuery(queryMap, categories, cardTypes);
+    }
+
+    /**
+     * Includes the user-location parameters; getLocationsInBox leaves them out and passes the box
+     * separately.
+     */
+    private Observable<DiscountResponse> fetchDiscounts(Filters filters, int offset, int pageSize, int sortKey) {
+        SearchQuery query = searchQuery(filters, true);
+
+        return repository
+            .searchDiscounts(query.queryMap, query.categories, query.cardTypes, offset, pageSize, sortKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io());
     }
@@ -105,28 +139,17 @@
     }
 
     public Observable<List<DiscountLocation>> getLocationsInBox(Box box, Filters filters) {
-        Map<String, String> queryMap = new FiltersQueries.Common(filters).basicParams();
-        long[] categories = nullIfEmptyIds(filters.getCategoryIds());
-        String[] cardTypes = nullIfEmptyNames(filters.getCardTypes());
-
-        return repository
-            .loadLocationsInBox(box, queryMap, categories, cardTypes)
-            .map(new Function<LocationsResponse<DiscountLocations>, List<DiscountLocation>>() {
-                @Override
-                public List<DiscountLocation> apply(LocationsResponse<DiscountLocations> locationsResponse) {
-                    List<DiscountLocation> locations = locationsResponse.getItems().getLocations();
-                    if (locations == null) return new ArrayList<>();
-                    return locations;
-                }
-            });
+        SearchQuery query = searchQuery(filters, false);
+
+        return repository
+            .loadLocationsInBox(box, query.queryMap, query.categories, query.cardTypes)
+            .map(LOCATIONS_OR_EMPTY);
     }
 
     public Single<List<Discount>> getDiscounts(int offset, int pageSize, Filters filters) {
-        Map<String, String> params = new FiltersQueries.Common(filters).basicWithLocationParams();
-        long[] categories = nullIfEmptyIds(filters.getCategoryIds());
-        String[] cardTypes = nullIfEmptyNames(filters.getCardTypes());
-
-        return repository.loadBenefits(offset, pageSize, params, categories, cardTypes);
+        SearchQuery query = searchQuery(filters, true);
+
+        return repository.loadBenefits(offset, pageSize, query.queryMap, query.categories, query.cardTypes);
     }
 
     /**
